Give text box fields proper support for values that span several lines. Today such a field is never flagged as multiline by its own class, so a viewer may treat it as single-line input once someone edits it. The drawn text is also off: a CR LF pair counts as two breaks, the gaps between lines widen further down, and lines below the box are still written. A value with a line break should give a multiline field with evenly spaced lines that stop at the bottom edge. Values without a break must come out as they do now.

The class half supports multi-line text already. The appearance stream splits the value on newline and carriage return and draws the pieces one under another, so somebody clearly expects values with breaks. The field flags say nothing about it, though: getHiddenFlag combines the rich text bit with whatever the base class returns, and no bit in that expression depends on line breaks.

In a PDF form the multiline property of a text field is bit position 13 of the field flags, which is 1 << 12, or 4096. The rich text flag next to it is bit position 26, written here as a shift of 25, so the same convention gives a shift of 12. Without that bit a viewer is entitled to treat the field as a single line. The file could then show several lines when opened and lose that layout as soon as the viewer rebuilds the appearance after an edit.

Flagging the field is only worth doing if the initial drawing is right too, and the present loop has three faults. The first is the split itself. LINE_BREAKS holds both characters and each one separates, so a CR LF pair yields an extra blank piece. Blank pieces draw nothing but still move y down by one font size, so text with Windows line ends comes out double spaced.

The second fault is the positioning. The loop keeps y as a running offset from the start of the text, 0, then minus one font size, then minus two, and passes that total to writeTextPosition. The comment there says each drawn line is preceded by a Td with that y. Td is relative to the start of the current line, not to the text origin, so the totals pile up. The second line lands correctly because the first offset is zero, and from the third line on the gaps grow.

The third fault is the stop condition. It breaks when y is greater than height, but y starts at zero and only goes down, while height is the bottom of the bounds and so positive for any real box. The check can never fire, and every line is written however far below the box it falls.

A concrete case shows all of this. Take a box with a bottom of 40, a 12 point font and the value "A\r\nB\r\nC". The text origin is 40 - 12 - 1 = 27. The pieces today are A, blank, B, blank, C, with y at 0, -12, -24, -36 and -48. The Td offsets written are 0, -24 and -48, which add up to baselines of 27, 3 and -45. The third line is far outside the box, and the field carries no multiline bit from this class.

With the new lines the same value splits into A, B and C. The offsets written are 0, -12 and -12, giving baselines of 27, 15 and 3, so all three fit. A fourth line would have its baseline at -9, and drawing stops there. The flags gain 4096. With plain "\n" breaks the present code puts three lines at 27, 15 and -9, so the positioning fault does not depend on CR LF.

For the positioning I keep two numbers. One is y, the total offset, which the fit test needs. The other is step, the distance moved since the last drawn line, which is what Td wants; it goes back to zero after each drawn line. Blank lines leave step accumulating, so a line after an empty one moves down two font sizes at once. I could subtract the last drawn y from the current one, but with fractional font sizes that brings in rounding noise, whereas step is exactly one font size between adjacent lines.

The fit test compares the baseline, height minus font size minus 1 plus y, with zero, which is the bottom edge. That is the same expression that places the text origin, so the two agree. The visible consequence is that a line whose baseline is under the edge, and whose tops might have peeked into the box, is no longer drawn at all. I prefer that to a sliver of letters, and it matches the old remark about text that couldn't fit into the box.

There is one trap in that test. In a box shorter than the font plus one point, even the first baseline is negative: a bottom of 12 with a 12 point font gives -1. Such a field shows its text today, if slightly cut, and it has to go on doing so. The first line is therefore exempt from the check, and only later ones can end the loop.

What decides the flag needs some care, because the class holds two texts. getValue, the text that goes into /V, gives value for rich text and plainValue otherwise, while the appearance always draws value. I test both getValue and value, so the field is multiline if either the stored or the drawn text has a break. I leave plainValue out for rich text on purpose. There it is not the field value, and a break inside it need not mean a break in the text.

I considered setting the multiline bit on every text box, or on boxes taller than a couple of lines. Either would alter fields whose value is a single line, and viewers generally place multi-line text differently from single-line text. Tying the bit to an actual break keeps those fields as they are. Wrapping an overlong line inside the drawn appearance is a separate matter: it needs text measurement, which nothing in this loop does, so I leave it out.

The split stays with StringHelper.split and LINE_BREAKS; I only turn each CR LF into a single newline beforehand, so a lone carriage return still ends a line. That replacement needs a real string, so a null value is treated as having no lines and no break. The drawing loop moves into its own method, which leaves the stream builder to set up color, font and origin. The form code that creates these widgets keeps the same constructor, and the list box keeps the static writer helpers it borrows through this class.

Tests should pin the flags first: 4096 is present for "A\nB", for "A\rB" and for "A\r\nB", and this class does not add it for "A". A rich text value with a break should carry both 4096 and 33554432. For the stream, three lines at 12 points in a box of 40 should give offsets 0, -12, -12 whichever break style is used, and "A\n\nB" should give 0 and -24. A fourth line should be absent, and one line in a box of 12 should still be drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds a text field from a shape's rich-text flag, plain value, value, font, color and maximum
- * length. The constructor builds an appearance stream that draws the value line by line.
+ * length. The constructor builds an appearance stream that draws the value line by line, down to
+ * the bottom of the box. A line break in the value also marks the field as multiline.
  * writeFieldBody writes /MaxLen when set, then either /RV and /DS for rich text or /DA and /DV for
  * plain text. It follows with /V and a /AP reference to the stream, which writeAppearance writes
  * as its own object.
@@ -24,6 +25,8 @@
     private static final int DEFAULT_FONT_SIZE = 12;
     // Bit shift of the rich text field flag
     private static final int RICH_TEXT_SHIFT = 25;
+    // Bit shift of the multiline field flag
+    private static final int MULTILINE_SHIFT = 12;
     private static final char[] LINE_BREAKS = {'\n', '\r'};
     // Maximum length for text box
     private final int maxLength;
@@ -32,6 +35,8 @@
     private final FontInfo2 font;
     private final Color2 fontColor;
     private final String value;
+    // True when the field value or the drawn value has a line break
+    private final boolean multiline;
     private FormXObject appearance;
 
     TextBoxWidget(PdfPage page, EllipseShape2 shape) {
@@ -43,6 +48,8 @@
         this.fontColor = shape.getFontColor();
         this.maxLength = shape.getMaxLength();
         this.value = shape.getValue();
+        // The field value and the drawn value can differ for plain text, so both count.
+        this.multiline = hasLineBreak(this.getValue()) || hasLineBreak(this.value);
         this.initAppearance();
     }
 
@@ -53,9 +60,11 @@
 
     @Override
     protected int getHiddenFlag() {
-        // Shift binds tighter than OR. Rich text contributes 1 << 25, or 33554432, combined with
-        // the base hidden bit.
-        return 0 | (this.richText ? 1 : 0) << RICH_TEXT_SHIFT | super.getHiddenFlag();
+        // Shift binds tighter than OR. Rich text contributes 1 << 25, or 33554432, and a line
+        // break contributes 1 << 12, or 4096, both combined with the base hidden bit.
+        return 0 | (this.richText ? 1 : 0) << RICH_TEXT_SHIFT
+                | (this.multiline ? 1 : 0) << MULTILINE_SHIFT
+                | super.getHiddenFlag();
     }
 
     @Override
@@ -119,28 +128,64 @@
         final FontResource resourceFont = this.writeFontSelection(writer, this.font);
         float height = this.getBounds().getBottom();
         writeFontSize(writer, height - this.font.getSize() - 1);
-        // Splits on both newline and carriage return. Blank pieces draw nothing but still move y
-        // down by one font size.
-        String[] lines = StringHelper.split(this.value, LINE_BREAKS);
-
-        float y = 0;
-        for (int i = 0; i < lines.length; i++) {
-            if (y > height)
-                break; //Couldn't fit into box
-            if (StreamUtil2.isNotBlank(lines[i])) {
-                // Each drawn line is preceded by "0 y Td", where y runs 0, -size, -2·size, and so
-                // on as lines are consumed.
-                writeTextPosition(writer, 0, y);
-                writeText(writer, lines[i], resourceFont);
-            }
-            y -= this.font.getSize();
-        }
+        this.writeLines(writer, resourceFont, height);
 
         endTextBlock(writer);
 
         return stream;
     }
 
+    /**
+     * Draws the value from the text origin downwards, one font size per line. Blank lines draw
+     * nothing but still take up their space.
+     */
+    private void writeLines(ContentWriter writer, FontResource resourceFont, float height) {
+        String[] lines = splitLines(this.value);
+
+        // Offset of the current line from the text origin
+        float y = 0;
+        // Offset of the current line from the last drawn one. Td is relative to that line.
+        float step = 0;
+        for (int i = 0; i < lines.length; i++) {
+            // The first line is drawn even when the box is lower than the font.
+            if (i > 0 && this.isBelowBox(y, height))
+                break; //Couldn't fit into box
+            if (StreamUtil2.isNotBlank(lines[i])) {
+                writeTextPosition(writer, 0, step);
+                writeText(writer, lines[i], resourceFont);
+                step = 0;
+            }
+            y -= this.font.getSize();
+            step -= this.font.getSize();
+        }
+    }
+
+    /**
+     * Tells whether the baseline of the line at offset y lies under the bottom edge of the box.
+     */
+    private boolean isBelowBox(float y, float height) {
+        return height - this.font.getSize() - 1 + y < 0;
+    }
+
+    /**
+     * Splits on newline, carriage return, or the pair of them, which counts as one break.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null)
+            return new String[0];
+        return StringHelper.split(text.replace("\r\n", "\n"), LINE_BREAKS);
+    }
+
+    private static boolean hasLineBreak(String text) {
+        if (text == null)
+            return false;
+        for (char lineBreak : LINE_BREAKS) {
+            if (text.indexOf(lineBreak) >= 0)
+                return true;
+        }
+        return false;
+    }
+
     private String getValue() {
         return this.richText ? this.value : this.plainValue;
     }
